The reader screen's language toggle and its initial rendering are written out several times over. The same title, verse, typeface and text-size setup for Hindi and for English appears twice in each arm of the toggle, once per value of the internal switching flag, and once more in the initial render. Any future tweak to how a language is displayed has to be made in three places and could easily drift. I want each language's display written once and the toggle reduced to its real decision, with exactly the same visible behaviour, flag states and error logging as today.

Today `toggleFont` branches first on `fontSwitching`. Each arm sets that flag to the opposite value and then holds the same pair of blocks. If `normalFontEnabled` is set, it clears it, writes the English title and verse with `Typeface.SERIF` bold at `serifTextSize`, sets `serifFontEnabled` and returns. Otherwise, if `serifFontEnabled` is set, it clears it, writes the Hindi title and verse with `this.typeface` at `normalTextSize`, and sets `normalFontEnabled`. The two arms differ only in the value stored in `fontSwitching`. `showVerse` repeats the same Hindi and English rendering a third time, with Hindi taking precedence.

This repetition is plain duplication, not deliberate variation. The only real behaviour is that `fontSwitching` flips on every call. That is a single assignment, `ala2.fontSwitching = !ala2.fontSwitching`, and it takes the same effect as the two arms: false becomes true and true becomes false, before anything that could throw. The early `return` after the English branch exists only to stop the serif check from seeing the flag it just set. An `else if` expresses the same thing directly.

I am pulling the rendering into two private instance methods, `renderHindi` and `renderEnglish`, in the same style as the rest of the class. Each writes the title and the HTML verse for row `MA.selectedPosition + 1` and sets the typeface and size. Neither catches exceptions, so errors still land in the existing `catch` blocks of `toggleFont` and `showVerse` and are logged under the "ALA2" tag as before. I considered one method taking a boolean for the language. Two named methods read better at the call sites, and they keep the Hindi and English choices of typeface, style (0 versus 1) and size together, instead of spreading them across ternaries.

The order of flag changes matters if a database call throws partway through. Today the outgoing flag is cleared before any rendering, and the incoming flag is set only after all of the rendering succeeds. I keep exactly that order. The toggle clears `normalFontEnabled`, calls `renderEnglish`, and only then sets `serifFontEnabled`, and the mirror order holds for Hindi. A failure inside `getTxtEnglish` therefore still leaves both flags false, as it does now. A failure mid-render also leaves the same partial view state, because each helper performs the same calls in the same order as the inlined code.

Take a concrete case. A call starts with `fontSwitching` false, `normalFontEnabled` true and `serifFontEnabled` false. Both the current code and the new code end with `fontSwitching` true, `normalFontEnabled` false, `serifFontEnabled` true, and the English title and verse in bold serif. A second call gives `fontSwitching` false, Hindi shown in the loaded typeface, `normalFontEnabled` true and `serifFontEnabled` false. When both flags start true, both versions take only the first branch and end on English with `serifFontEnabled` true, so the method comment stays accurate. When neither flag is set, both versions change only `fontSwitching`.

`showVerse` becomes two calls under its existing `try`. Hindi still wins when both flags are set, and nothing renders when neither is. Its doc comment still holds. The comment on `fontSwitching` ("flipped by each toggleFont call; it does not affect which language is rendered") remains true. The inline comments about the early return go away along with the returns they explained.

Callers keep working unchanged. The click listener still calls the static `ALA2.toggleFont(activity)`, and a static method of the class may call the new private instance helpers on its argument. No public field, method name or signature changes. `titleView`, `verseView`, `typeface` and `dbHelper`, which the tests read directly, are assigned exactly as before.

The existing reader tests should pin this down. After one toggle from Hindi, the title should read the English row title and the verse should start with the English line. After a second toggle, the title should be back in Hindi and the verse typeface should again be the same object as `reader.typeface`. A useful extra assertion is that `fontSwitching` alternates across consecutive toggles while the language alternates independently of it.

@@ -94,53 +94,17 @@
      */
     public static void toggleFont(ALA2 ala2) {
         try {
-            // Both arms swap the language in the same way; only the value fontSwitching gets
-            // differs.
-            if (!ala2.fontSwitching) {
-                ala2.fontSwitching = true;
-                if (ala2.normalFontEnabled) {
-                    ala2.normalFontEnabled = false;
-                    ala2.titleView.setText(ala2.dbHelper.getTtlEnglish(MA.selectedPosition + 1));
-                    Spanned fromHtml = Html.fromHtml(ala2.dbHelper.getTxtEnglish(MA.selectedPosition + 1));
-                    ala2.verseView.setTypeface(Typeface.SERIF, 1);
-                    ala2.verseView.setText(fromHtml);
-                    ala2.verseView.setTextSize(serifTextSize);
-                    ala2.serifFontEnabled = true;
-                    // Without this return the serif check below would see the flag just set and
-                    // switch straight back to Hindi.
-                    return;
-                }
-                if (ala2.serifFontEnabled) {
-                    ala2.serifFontEnabled = false;
-                    ala2.titleView.setText(ala2.dbHelper.getTtlHindi(MA.selectedPosition + 1));
-                    Spanned fromHtml2 = Html.fromHtml(ala2.dbHelper.getTxtHindi(MA.selectedPosition + 1));
-                    ala2.verseView.setTypeface(ala2.typeface, 0);
-                    ala2.verseView.setText(fromHtml2);
-                    ala2.verseView.setTextSize(normalTextSize);
-                    ala2.normalFontEnabled = true;
-                }
-            } else {
-                ala2.fontSwitching = false;
-                if (ala2.normalFontEnabled) {
-                    ala2.normalFontEnabled = false;
-                    ala2.titleView.setText(ala2.dbHelper.getTtlEnglish(MA.selectedPosition + 1));
-                    Spanned fromHtml3 = Html.fromHtml(ala2.dbHelper.getTxtEnglish(MA.selectedPosition + 1));
-                    ala2.verseView.setTypeface(Typeface.SERIF, 1);
-                    ala2.verseView.setText(fromHtml3);
-                    ala2.verseView.setTextSize(serifTextSize);
-                    ala2.serifFontEnabled = true;
-                    // The same early return as above, so one call swaps the language only once.
-                    return;
-                }
-                if (ala2.serifFontEnabled) {
-                    ala2.serifFontEnabled = false;
-                    ala2.titleView.setText(ala2.dbHelper.getTtlHindi(MA.selectedPosition + 1));
-                    Spanned fromHtml4 = Html.fromHtml(ala2.dbHelper.getTxtHindi(MA.selectedPosition + 1));
-                    ala2.verseView.setTypeface(ala2.typeface, 0);
-                    ala2.verseView.setText(fromHtml4);
-                    ala2.verseView.setTextSize(normalTextSize);
-                    ala2.normalFontEnabled = true;
-                }
+            ala2.fontSwitching = !ala2.fontSwitching;
+            // The outgoing flag is cleared before rendering and the incoming one set only after
+            // it succeeds; else-if keeps one call from swapping the language twice.
+            if (ala2.normalFontEnabled) {
+                ala2.normalFontEnabled = false;
+                ala2.renderEnglish();
+                ala2.serifFontEnabled = true;
+            } else if (ala2.serifFontEnabled) {
+                ala2.serifFontEnabled = false;
+                ala2.renderHindi();
+                ala2.normalFontEnabled = true;
             }
         } catch (Exception e) {
             Log.e("ALA2", String.valueOf(e));
@@ -154,21 +118,37 @@
     public final void showVerse() {
         try {
             if (this.normalFontEnabled) {
-                this.titleView.setText(this.dbHelper.getTtlHindi(MA.selectedPosition + 1));
-                Spanned fromHtml = Html.fromHtml(this.dbHelper.getTxtHindi(MA.selectedPosition + 1));
-                this.verseView.setTypeface(this.typeface, 0);
-                this.verseView.setText(fromHtml);
-                this.verseView.setTextSize(normalTextSize);
+                renderHindi();
             } else if (this.serifFontEnabled) {
-                this.titleView.setText(this.dbHelper.getTtlEnglish(MA.selectedPosition + 1));
-                Spanned fromHtml2 = Html.fromHtml(this.dbHelper.getTxtEnglish(MA.selectedPosition + 1));
-                this.verseView.setTypeface(Typeface.SERIF, 1);
-                this.verseView.setText(fromHtml2);
-                this.verseView.setTextSize(serifTextSize);
+                renderEnglish();
             }
         } catch (Exception e) {
             Log.e("ALA2", String.valueOf(e));
         }
+    }
+
+    /**
+     * Shows the Hindi title and verse for row MA.selectedPosition + 1 in the DroidHindi typeface.
+     * Exceptions reach the caller, which logs them.
+     */
+    private void renderHindi() {
+        this.titleView.setText(this.dbHelper.getTtlHindi(MA.selectedPosition + 1));
+        Spanned fromHtml = Html.fromHtml(this.dbHelper.getTxtHindi(MA.selectedPosition + 1));
+        this.verseView.setTypeface(this.typeface, 0);
+        this.verseView.setText(fromHtml);
+        this.verseView.setTextSize(normalTextSize);
+    }
+
+    /**
+     * Shows the English title and verse for row MA.selectedPosition + 1 in bold serif.
+     * Exceptions reach the caller, which logs them.
+     */
+    private void renderEnglish() {
+        this.titleView.setText(this.dbHelper.getTtlEnglish(MA.selectedPosition + 1));
+        Spanned fromHtml = Html.fromHtml(this.dbHelper.getTxtEnglish(MA.selectedPosition + 1));
+        this.verseView.setTypeface(Typeface.SERIF, 1);
+        this.verseView.setText(fromHtml);
+        this.verseView.setTextSize(serifTextSize);
     }
 
     /**
